The lump-sum credit percent field repeats the same facts in several places. The name of the percentage field above the form is spelled out four times, and the 0 to 100 limits appear both in the checks and in the error text. The state numbers are bare literals, and the fields listened to are written out once for registering and again for unregistering. A later change can easily miss one copy and leave a stale listener or a wrong message. Each fact should be stated once, with values, read-only behaviour, states, messages and listener order exactly as today.

The field has three jobs: it computes a percentage, validates an entered one, and keeps itself connected to the fields it depends on. All three work today. What bothers me is that each relies on facts written out by hand wherever they are needed, and nothing ties the copies together. The class is small, but every rule in it apart from the range check concerns the relation to other fields, so a copy that drifts shows up as a wrong number or a field that stops reacting.

The listener code is the clearest case. Registering names five fields: the quantity, the GA flag, the percentage two parents up, the credit currency and the US retention. Unregistering names the same five again, each twice, once for the null check and once for the removal. If someone adds a sixth dependency to the first method and forgets the second, this field stays attached to something it should have let go. The compiler has nothing to say about that.

The two fields at the end of that list have a second role. Both computeValue, when there is a quantity, and validate, on acceptance, set the state of the credit currency and the US retention to 13, with the same pair of casts copied into both methods. So the idea of fields that depend on this percentage already exists in the code, but it is expressed only by repetition. I want one ordered list of those two names, used for setting their state and for listening to them.

That suggests how to split the names. The quantity and the GA flag form one group, because they control how the percentage is determined. The currency and the retention form the other. The percentage above the form belongs to neither, since it is reached through getParent().getParent() and not through this field's own getField. A single array of five names would need a special case inside the loop for that one entry, which is worse than what is there now.

The grouping also keeps the present order. Today the listener is added to the quantity, then GA, then the outer percentage, then the currency, then the retention. Looping over the first group, handling the outer field on its own line, and looping over the second group gives exactly that sequence, and the same for removal. I do not expect the order across different fields to matter, but there is no reason to disturb it.

The null checks need some care. Registering calls addListener without checking, while unregistering tests every field before removing the listener. I keep that asymmetry. A missing field at registration is probably a faulty form and should fail as visibly as it does now, whereas during teardown some fields may already be gone. So the removal loop keeps its check for each name, and the outer percentage keeps its own.

For the limits I want whole-number constants and not doubles. The upper bound is compared as 100.0 but shown to the user as the string "100". If I kept a double and converted it for the message, the text would become "100.0", a visible change. With an int of 100, the comparison with the unboxed Double widens to 100.0, and String.valueOf gives "100". The same holds for the lower bound, which the message shows as "0".

Take an entry of 100.5. Under the present lines it passes the negative check, fails the upper one, and triggers _NumberMethoden_MinMaxValue with "0" and "100"; validate returns false and no state is touched. Under the new lines the comparison is against 100 widened to a double, the message gets the same two strings, and the return is again false before any state is set. An entry of exactly 100.0 is not greater than the limit either way, so it is accepted: this field goes to 11, and the currency and the retention go to 13. A null skips both checks as before and is accepted too.

The state numbers get names as well, but I am careful about what those names claim. What I can say from this class is that 13 is set at construction and given to the two dependent fields, and that 11 is set once a value has been accepted. I name them for those moments and do not assert a wider meaning, which belongs to the field framework. Any constants the framework may offer for these would have to be checked there, so I keep mine private to this class.

In computeValue only two things move: the literal name of the outer field becomes the shared constant, and the two state calls become one call to a private helper. That call must stay inside the block that runs when a quantity is present and after both branches, because computing without a quantity leaves the dependent states alone today. With a quantity, GA unchecked and an outer percentage of 15.0, the result is 15.0, the field is read-only, and both dependents get state 13, before and after.

I considered going further and moving the lists into a shared base for percent fields. I decide against it: the groups describe this field's own relations, and a base class would touch code outside this job. The form probably creates the field through its no-argument constructor, as IncomeForm does with new LumpSumCreditField(), so that constructor keeps its signature and its starting state, and everything I introduce is private.

A test should pin down what must not move. For validation that means -0.001, 0, 100, 100.001 and null, together with the message key and its two arguments for the value above the limit, and the states of all three fields after acceptance and after refusal. For the listeners, a form with the outer field in place should show this field registered on all five after registering and on none after unregistering, and unregistering with one of the form fields missing should still detach the rest.

@@ -17,6 +17,23 @@
 
 public class LumpSumCreditField extends NumberField implements DependencyListener
 {
+	/** Allowed range, both ends included; the error message shows the same numbers */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/** State at construction, also given to the dependent fields */
+	private static final int STATE_INITIAL = 13;
+	/** State once a value has been accepted */
+	private static final int STATE_ACCEPTED = 11;
+
+	/** Source of the percentage when GA is not checked, one level above the form */
+	private static final String DIALOG_PERCENT = "WV0_NPauschSteueranrechnungProzentInDlg";
+
+	/** Fields of the form that control how the percentage is determined */
+	private static final String[] CONTROLLING_FIELDS = { IncomeForm.quantity, IncomeForm.isGA };
+
+	/** Fields of the form whose state is set again when the percentage changes */
+	private static final String[] DEPENDENT_FIELDS = { IncomeForm.lumpSumCreditCurrency, IncomeForm.retentionUSA };
 
 	public LumpSumCreditField()
 	{
@@ -26,7 +43,7 @@
 		setFieldName( IncomeForm.lumpSumCreditPercent );
 		setDisplayLength( 9 );
 		setHelpId( "abxValor_AU" );
-		setState( 13 );
+		setState( STATE_INITIAL );
 	}
 
 	public double computeValue()
@@ -44,12 +61,10 @@
 			}
 			else
 			{
-				result = getParent().getParent().getDouble( "WV0_NPauschSteueranrechnungProzentInDlg" );
+				result = getParent().getParent().getDouble( DIALOG_PERCENT );
 				setReadOnly( true );
 			}
-			// update the state of the dependent fields
-			( (NumberField)getField( IncomeForm.lumpSumCreditCurrency ) ).setState( 13 );
-			( (NumberField)getField( IncomeForm.retentionUSA ) ).setState( 13 );
+			resetDependentStates();
 		}
 		return result;
 	}
@@ -62,21 +77,21 @@
 	{
 		Double newDoubleValue = (Double)newValue.getValue();
 
-		if( newDoubleValue != null && newDoubleValue < 0.0 )
+		if( newDoubleValue != null && newDoubleValue < MIN_PERCENT )
 		{
 			showError( "_Validierung.WertNegativ" );
 			return false;
 		}
 
-		if( newDoubleValue != null && newDoubleValue > 100.0 )
+		if( newDoubleValue != null && newDoubleValue > MAX_PERCENT )
 		{
-			showFormattedError( "_NumberMethoden_MinMaxValue", new String[] { "0", "100" } );
+			showFormattedError( "_NumberMethoden_MinMaxValue",
+				new String[] { String.valueOf( MIN_PERCENT ), String.valueOf( MAX_PERCENT ) } );
 			return false;
 		}
 
-		setState( 11 );
-		( (NumberField)getField( IncomeForm.lumpSumCreditCurrency ) ).setState( 13 );
-		( (NumberField)getField( IncomeForm.retentionUSA ) ).setState( 13 );
+		setState( STATE_ACCEPTED );
+		resetDependentStates();
 
 		return true;
 	}
@@ -84,25 +99,36 @@
 	public void registerListeners()
 	{
 		super.registerListeners();
-		getField( IncomeForm.quantity ).addListener( this );
-		getField( IncomeForm.isGA ).addListener( this );
-		getParent().getParent().getField( "WV0_NPauschSteueranrechnungProzentInDlg" ).addListener( this );
-		getField( IncomeForm.lumpSumCreditCurrency ).addListener( this );
-		getField( IncomeForm.retentionUSA ).addListener( this );
+		for( String name : CONTROLLING_FIELDS )
+			getField( name ).addListener( this );
+		getParent().getParent().getField( DIALOG_PERCENT ).addListener( this );
+		for( String name : DEPENDENT_FIELDS )
+			getField( name ).addListener( this );
 	}
 
 	public void unregisterListeners()
 	{
 		super.unregisterListeners();
-		if( getField( IncomeForm.quantity ) != null )
-			getField( IncomeForm.quantity ).removeListener( this );
-		if( getField( IncomeForm.isGA ) != null )
-			getField( IncomeForm.isGA ).removeListener( this );
-		if( getParent().getParent().getField( "WV0_NPauschSteueranrechnungProzentInDlg" ) != null )
-			getParent().getParent().getField( "WV0_NPauschSteueranrechnungProzentInDlg" ).removeListener( this );
-		if( getField( IncomeForm.lumpSumCreditCurrency ) != null )
-			getField( IncomeForm.lumpSumCreditCurrency ).removeListener( this );
-		if( getField( IncomeForm.retentionUSA ) != null )
-			getField( IncomeForm.retentionUSA ).removeListener( this );
+		for( String name : CONTROLLING_FIELDS )
+		{
+			if( getField( name ) != null )
+				getField( name ).removeListener( this );
+		}
+		if( getParent().getParent().getField( DIALOG_PERCENT ) != null )
+			getParent().getParent().getField( DIALOG_PERCENT ).removeListener( this );
+		for( String name : DEPENDENT_FIELDS )
+		{
+			if( getField( name ) != null )
+				getField( name ).removeListener( this );
+		}
+	}
+
+	/**
+	 * Updates the state of the fields that depend on this percentage
+	 */
+	private void resetDependentStates()
+	{
+		for( String name : DEPENDENT_FIELDS )
+			( (NumberField)getField( name ) ).setState( STATE_INITIAL );
 	}
 }
